hideFilter takes a duration that defaults to 500, but the value has no effect: the group panel vanishes at once, and showFilter brings it back just as abruptly. The panel should slide up off the screen over the requested time when hidden, and slide back down over the default 500 milliseconds when shown. Reversing direction halfway must work, and a panel on its way out must not accept taps. A duration of zero or less, or a call while the view is not laid out, should take effect immediately. Existing calls must keep compiling.

hideFilter declares duration: Long = 500 and never reads it. After the isFilterHide check it sets binding.mainBodyFilter.visibility to View.GONE, so a caller who asks for 300 milliseconds gets the same instant disappearance as one who asks for 5000. showFilter is the mirror image and sets View.VISIBLE. The field ySize = -2000F looks like the vertical target of a slide, and screenSize would give a better one, but neither show nor hide uses them. The class therefore offers a timed transition in its signature and does not deliver it.

I want hiding to move the panel upwards through translationY and set GONE only when the movement is over, and showing to make it VISIBLE first and then move it back to 0F. The platform's view.animate() does this without a new dependency. Fading would also give the duration a meaning, but the leftover negative offset points to vertical movement. A layout transition on the container would be less direct, because it reacts to any child change and does not take a duration per call.

The distance should not stay at -2000F. On a screen 2400 pixels high, a panel that fills the screen would still have 400 pixels showing at the end of the slide and would then blink out. I derive hiddenOffset from screenSize.y, which gives -2400F there, and drop ySize. screenSize is read once at construction, so a view that survives a rotation could have a distance that is too short. The final GONE still hides the panel in that case, so the cost is only a small jump.

Both directions need the same steps, so I put them in one private helper, slidePanel, which takes the offset, the duration and an action for the end. It first cancels whatever slide is running. That matters for a quick reversal: the end action given to withEndAction does not run after a cancel, so a hide that showFilter interrupts cannot set GONE on a panel that is meant to be visible. The new slide starts from the current translationY, so the panel turns round without jumping.

Some calls must not animate. ViewPropertyAnimator.setDuration throws on a negative value, while hideFilter(-1) is harmless today, so any duration of zero or less places the panel directly and runs the end action in the same call. I treat a view that is not laid out the same way. Because showFilter does nothing until hideFilter has run once, a screen that starts with the panel hidden probably calls hideFilter during setup, and a visible slide-out on opening would be wrong. That first hide also leaves translationY at hiddenOffset, so the first showFilter after layout comes in from above instead of flashing at its final position.

The slide creates one new problem. Today a hidden panel is GONE immediately and cannot be tapped, but a sliding panel is still VISIBLE for the whole duration. If a caller hides the filter from its selection callback, a second tap could select another group. Ignoring the event in the table listener would probably leave the tapped row highlighted while nobody is told about it. Instead I override onInterceptTouchEvent and return true while isFilterHide is set and the panel is still VISIBLE, so the list never receives the touch. This also blocks any other child of this view during the slide, and whether the layout has a control outside the panel still has to be checked.

I keep the signature of showFilter as it is and let it use the shared 500 millisecond constant. The generated binding receives this view through setView, so layout expressions may well call its methods, and a new parameter with a Kotlin default would remove the no-argument method that Java code sees. The default of hideFilter stays at 500 and only takes its value from the same constant. The header comment says that showing and hiding only switch visibility, so it has to be reworded.

Take a laid-out view on that 2400 pixel screen and call hideFilter(300). Under the present lines the panel is GONE when the call returns. Under the new ones it is still VISIBLE, moves to -2400F over 300 milliseconds and then becomes GONE, so space it occupies in the layout is released that much later. If showFilter arrives after 150 milliseconds, the panel returns to 0F over 500 milliseconds and stays VISIBLE. With hideFilter(0) the result matches today's: GONE when the call returns.

Tests should pin down that hideFilter(0) and a hide before layout give GONE synchronously, that a timed hide reaches GONE only after its duration, and that a show during a hide ends VISIBLE with translationY at 0F. One more should send a tap to a row during the slide-out and expect no call to onSelectGroupListener. A second hideFilter during a slide returns early, even with a duration of 0, so the first slide simply finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of groups and passes the SelectionEvent at the tapped position to
  * onSelectGroupListener. Positions map into the groups list, so setGroups fills that list and the
- * table in the same order. Showing and hiding only switch the panel's visibility. isFilterHide
- * starts as false, so showFilter does nothing until hideFilter has been called once.
+ * table in the same order. Showing and hiding slide the panel from and to above the screen, and
+ * the panel is GONE once it is out. A duration of zero or less, or a call while the view is not
+ * laid out, skips the slide. isFilterHide starts as false, so showFilter does nothing until
+ * hideFilter has been called once.
  */
 package ru.galbevo.smart.ui.views.filter
 
@@ -10,6 +12,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.galbevo.api.models.events.SelectionEvent
@@ -24,11 +27,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val screenSize: Point = ScreenUtils.getRealScreenSize(context)
+    // A full screen height upwards takes the panel out of sight whatever its own height is.
+    private val hiddenOffset: Float = -screenSize.y.toFloat()
     private val groups: ArrayList<SelectionEvent> = arrayListOf()
 
     private var isFilterHide: Boolean = false
-
-    private var ySize = -2000F
 
     private val binding: SerialsGroupFilterViewLayoutBinding
 
@@ -68,14 +71,47 @@
         if (!isFilterHide) return
         isFilterHide = false
 
+        // The slide starts from the current offset, so a hide in progress simply turns round.
         binding.mainBodyFilter.visibility = View.VISIBLE
+        slidePanel(0F, SLIDE_DURATION)
     }
 
-    fun hideFilter(duration: Long = 500) {
+    fun hideFilter(duration: Long = SLIDE_DURATION) {
         if (isFilterHide) return
         isFilterHide = true
 
-        // GONE also removes the panel from layout, not just from view.
-        binding.mainBodyFilter.visibility = View.GONE
+        slidePanel(hiddenOffset, duration) {
+            // GONE also removes the panel from layout, not just from view.
+            binding.mainBodyFilter.visibility = View.GONE
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A panel that is sliding out is still visible, but its list must not take taps.
+        val isSlidingOut = isFilterHide && binding.mainBodyFilter.visibility == View.VISIBLE
+        return isSlidingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun slidePanel(offset: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val panel = binding.mainBodyFilter
+        // The end action of a cancelled slide does not run.
+        panel.animate().cancel()
+
+        if (duration <= 0 || !isLaidOut) {
+            panel.translationY = offset
+            onEnd()
+            return
+        }
+
+        panel.animate()
+            .translationY(offset)
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val SLIDE_DURATION = 500L
     }
 }
